When collecting the diagnostics report fails, the callback receives an empty JSON object. That reply looks exactly like a report that simply had nothing in it, so the caller cannot tell that something broke or why. The failure reply should still be a JSON object string, but it should say that it failed and carry the exception's type and message. Successful reports must stay unchanged.

Action code 1 calls BydDiagnostics.buildDiagnostics on the activity and turns the result into a string. Any Throwable is swallowed, and s keeps its initial "{}". That string then goes through the code 2 repost to the callback's reply. The program runs this action on a fresh thread started by the call handler with the activity and the pending result. So the only thing the other side ever sees is that reply string. A crash in the diagnostics code, a missing vehicle service or a null return from the builder all come back as "{}". That is the same text an empty report might produce. The cause is lost entirely, because the catch binds nothing and nothing is logged.

I want the failure reply to explain itself while staying a JSON object string. Callers that parse it as an object keep working, and those that ignore unknown keys see no difference. The catch gets a name and builds a JSONObject. It has an "error" key holding the exception's class name, plus a "message" key only when getMessage is non-null. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, which would make the marker useless. I considered only writing a log line. But the reply is what reaches the app, and logging alone would still hand back an indistinguishable "{}". I also keep the logic inline in the case instead of adding a helper, so the whole behaviour of code 1 still reads in one place like the other cases.

Building the error object can itself throw, since put declares JSONException. That nested attempt is wrapped in its own catch that falls back to "{}". This way the callback is still always answered and requireNonNull on s still holds. Success takes the same path as before, with the same string. The header comment describes code 1 only as building a diagnostics string, so I extend it to mention the error object on failure. The comment above s says the fallback is an empty object, which is no longer the whole story, so it needs the same correction.

Take an example. If buildDiagnostics throws IllegalStateException("no car"), the reply today is "{}". Afterwards it is an object with "error" set to "java.lang.IllegalStateException" and "message" set to "no car". If the builder returns null, the toString call throws a NullPointerException whose message may be null. The reply then has only the "error" key with "java.lang.NullPointerException", where today it would again be "{}". A normal report string passes through unchanged in both versions.

A test should drive code 1 with an activity whose diagnostics fail. It should assert that the reply parses as a JSON object with an "error" key naming the exception class. It should also check that "message" is absent when the exception has no message. A second case should confirm that a successful report reaches the callback byte-for-byte as buildDiagnostics produced it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer code, using a target and payload whose expected
- * types depend on that code. Code 0 registers a map task. Code 1 builds a diagnostics string and
- * reposts itself as code 2 on the UI thread, where the callback gets the reply. Code 3 starts,
+ * types depend on that code. Code 0 registers a map task. Code 1 builds a diagnostics string (or,
+ * when that fails, a JSON object naming the error) and reposts itself as code 2 on the UI thread,
+ * where the callback gets the reply. Code 3 starts,
  * updates or ends navigation on a map screen from a JSON step. Codes 4 and 5 show a toast and
  * deliver a loaded typeface. Any other code forwards a string to a registered JavaScript channel
  * over a message channel.
@@ -74,10 +75,26 @@
             case 1: {
                 MainActivity a2 = (MainActivity) t;
                 MapCallback cb = (MapCallback) p;
-                // Fallback so the callback still gets an empty JSON object string when building
-                // the diagnostics throws.
+                // Fallback so the callback still gets a JSON object string when building the
+                // diagnostics throws. That object names the failure under "error" (the exception
+                // class) and, when there is one, "message", so it differs from an empty report.
+                // If even that object cannot be built, the reply is an empty JSON object.
                 String s = "{}";
-                try { s = BydDiagnostics.buildDiagnostics(a2).toString(); } catch (Throwable ignored) {}
+                try {
+                    s = BydDiagnostics.buildDiagnostics(a2).toString();
+                } catch (Throwable e) {
+                    try {
+                        JSONObject err = new JSONObject();
+                        err.put("error", e.getClass().getName());
+                        String detail = e.getMessage();
+                        if (detail != null) {
+                            err.put("message", detail);
+                        }
+                        s = err.toString();
+                    } catch (Throwable ignored) {
+                        s = "{}";
+                    }
+                }
                 Objects.requireNonNull(s);
                 // The reply is reposted as code 2 with the callback as target, so it runs on the
                 // UI thread and not on the thread that ran this case.
